The chime type setup screen only knows which type and device it was opened for while the app's process stays alive. If the system kills the app in the background and the user comes back to this screen, it shows none of the instructions for the chosen type and the finish button silently does nothing. It also keeps the last device's models in memory long after the screen has closed. Each opened screen should remember its own type, device and starting ring duration, and still work when it is rebuilt. Opening it, what it saves and what it reports should otherwise stay the same.

The screen gets everything it needs through three static fields. `start` writes `chimeType`, `deviceModel` and `doorBellChimeModel`, then launches an intent that carries nothing but the target class. `init` reads the statics to fill the page and `onClick` reads them again to save, so the activity instance itself holds no record of what it was opened for.

That works as long as the process which ran `start` is the one showing the screen. Android may kill a background process and later rebuild the activity at the top of the task from its saved record. The rebuilt activity goes through its set-up again, but `start` does not run, so `chimeType` is back at -1 and both models are null. The comment on the field already spells out the result: no case matches -1, the layout keeps its inflated state and the finish button sends nothing.

For the user that is a dead end with no explanation. The three branches of the save switch each check for a device model, but execution never reaches them, because the type itself is lost. No toast appears either, since the presenter is never called.

There is a quieter cost as well. A static reference lives as long as the class does, so the last `SiteDeviceModel` and `OblatixDoorBellChimeModel` stay reachable after the screen finishes. All instances also share a single value: if a second screen is started, the first one's finish button picks up the second one's type and device.

The launch intent is the natural home for these values. The platform keeps it with the activity record and hands the same one back after a rebuild, so one code path serves both the first opening and the later ones. Writing them in `onSaveInstanceState` would need a second way in for the first launch, and would restore nothing the intent does not already hold.

I don't want to put the two models in the intent. That would need them to be serializable or parcelable, which I would have to check, and the screen uses very little of them. From the device it takes only the serial. From the chime model it takes the type and the duration, and only to decide where the seek bar starts. A type, a serial and a starting duration are all plain values that an intent carries without trouble.

The rule for the starting duration moves into `start`, where the chime model is at hand. The duration extra is written only when the stored config is type 2, and `readLaunchValues` falls back to `DEFAULT_DURATION`, which is 5. Take a device stored as type 2 with a duration of 7, opened for type 2. Today `init` passes 7, the bar goes to progress 6, and finishing without touching it saves 7. With the intent the extra holds 7, the bar again goes to 6, and the saved duration is again 7.

Now take the same device after the process has been killed. Today the condition in `init` fails because the chime model is null, so it calls `updateChimeType` with -1 and 5, the page stays unfilled, and a tap on finish sends nothing. With the new lines the intent still yields type 2, duration 7 and the serial, so the page is filled and a tap saves type 2 for that device.

If the user had moved the bar before leaving, that position matters more than the stored duration. The seek bar has an id, so the platform's own view state saves its progress and restores it after `onCreate`, which probably means after `init` has seeded it. The user's position therefore wins, and I see no reason to store it a second time.

The absent device needs some care. Today a null model means no save and no report, whereas a model whose serial happens to be null still reaches the presenter. Testing the serial for null would merge those two cases. So `start` writes the serial extra only when there is a model, and `hasDevice` comes from `hasExtra`, which is true even when the stored value is null. Both cases then behave as they do now.

The save code has to change anyway, because every branch tests and reads `deviceModel`. The branches differ only in the duration and the reported name, so I check for the device once and let a small helper do the saving and reporting. Types 1 and 3 still send a duration of 0, type 2 still sends progress plus one, and the presenter is still called before the Flurry report, which carries the same single INFO entry. An unknown type still does nothing.

The signature of `start` stays as it is. `ChimeTypeActivity` calls it with itself as the context, and that call keeps compiling and opens the same screen. The one difference in timing is that the values are copied when the screen is opened, so a later change to the passed models no longer reaches it. For a serial and a stored duration that is what I would expect. Two comments near the seek bar say that `onClick` saves the duration, and they should point to the method that now does so.

A test should pin down the intent that `start` builds: type 2 with a stored type 2 config of 7 carries 7, while a stored type 1 config, or no chime model, carries no duration, so the screen uses 5. A null device model should leave the serial extra out, and finishing should then neither save nor report.

The case that matters most is a rebuild. A test can launch the activity from an intent built by `start`, then create a second instance from that intent alone, and check that it shows the right title and sends the same type, duration and serial on finish. Starting two screens with different types and finishing the first should save the first one's type. By hand, killing the process in the background and returning through recents covers the same ground, provided nothing earlier in the app sends the user elsewhere on a cold start, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows setup instructions for one chime type and saves that type through OperationPresenter, with
- * a ring duration for type 2. start puts the type and both models in static fields, which init and
- * onClick read. init fills the texts through updateChimeType, seeding the seek bar from the stored
+ * a ring duration for type 2. start puts the type, the device serial and the seek bar's starting
+ * duration in the launch intent, and readLaunchValues copies them into this instance, so a screen
+ * that the system rebuilds in a new process still has them. init fills the texts through
+ * updateChimeType, seeding the seek bar from the stored
  * duration only when the stored config is already type 2, and otherwise from 5. The finish button
  * sends type, duration and device serial to the presenter and reports the chosen type to Flurry.
  * onSettingSuccess shows a toast and finishes, returning to ChimeTypeActivity, which reloads the
@@ -39,6 +41,20 @@
 
 public class ChimeTypeOperationActivity extends BaseMvpActivity<OperationPresenter>
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, OperationView {
+    private static final String EXTRA_CHIME_TYPE = "extra_chime_type";
+    /**
+     * Present only when start was given a device model.
+     */
+    private static final String EXTRA_DEVICE_SERIAL = "extra_device_serial";
+    /**
+     * Present only when the stored config is already type 2.
+     */
+    private static final String EXTRA_INITIAL_DURATION = "extra_initial_duration";
+    /**
+     * Ring duration in seconds that the seek bar starts from when no stored one applies.
+     */
+    private static final int DEFAULT_DURATION = 5;
+
     private ImageView carefulImage;
     private TextView promptOneText;
     private TextView promptTwoText;
@@ -47,12 +63,17 @@
     private TextView timeText;
     private SeekBar timeSeekBar;
     /**
-     * Stays -1 until start runs; updateChimeType and onClick have no case for it, so the layout
-     * keeps its inflated state and the finish button sends nothing.
-     */
-    private static int chimeType = -1;
-    private static SiteDeviceModel deviceModel;
-    private static OblatixDoorBellChimeModel doorBellChimeModel;
+     * The type this screen was opened for. Stays -1 when the launch intent names none;
+     * updateChimeType and saveSelectedType have no case for it, so the layout keeps its inflated
+     * state and the finish button sends nothing.
+     */
+    private int chimeType = -1;
+    /**
+     * False when the screen was opened without a device model; the finish button then does nothing.
+     */
+    private boolean hasDevice;
+    private String deviceSerial;
+    private int initialDuration = DEFAULT_DURATION;
     private TextView notInstallAttentionText;
     private LinearLayout notInstallAttentionLayout;
     private TextView titleText;
@@ -60,9 +81,14 @@
     public static void start(Context context, int type, SiteDeviceModel model,
                              OblatixDoorBellChimeModel chimeModel) {
         Intent intent = new Intent(context, ChimeTypeOperationActivity.class);
-        ChimeTypeOperationActivity.chimeType = type;
-        ChimeTypeOperationActivity.deviceModel = model;
-        ChimeTypeOperationActivity.doorBellChimeModel = chimeModel;
+        intent.putExtra(EXTRA_CHIME_TYPE, type);
+        if (model != null) {
+            intent.putExtra(EXTRA_DEVICE_SERIAL, model.getDeviceSerial());
+        }
+        // The stored duration is reused only for a device already on type 2.
+        if ((chimeModel != null) && (chimeModel.getChimeType() == 2)) {
+            intent.putExtra(EXTRA_INITIAL_DURATION, chimeModel.getDuration());
+        }
         context.startActivity(intent);
     }
 
@@ -75,6 +101,7 @@
     public void init() {
         presenter = new OperationPresenter();
         presenter.attachView(this);
+        readLaunchValues();
         initTitleBar();
         finishButton =
                 findViewById(R.id.chime_type_operation_finish_button);
@@ -96,13 +123,9 @@
         // The listeners are attached before updateChimeType, so its setProgress call reaches
         // onProgressChanged when the value changes.
         adjustTitlePadding();
-        // The stored duration is reused only for a device already on type 2: a stored duration of
-        // 7 puts the bar at progress 6. Otherwise the bar starts at progress 4, which is 5 s.
-        if ((doorBellChimeModel != null) && (doorBellChimeModel.getChimeType() == 2)) {
-            updateChimeType(chimeType, doorBellChimeModel.getDuration());
-        } else {
-            updateChimeType(chimeType, 5);
-        }
+        // An initial duration of 7 puts the bar at progress 6; the default of 5 s puts it at
+        // progress 4.
+        updateChimeType(chimeType, initialDuration);
     }
 
     public void adjustTitlePadding() {
@@ -116,6 +139,17 @@
         if (!TextUtils.isEmpty(errorInfo.getErrorMessage())) {
             ToastUtils.show(this, errorInfo.getErrorMessage());
         }
+    }
+
+    // Copies what start put in the launch intent. The system hands the same intent to a rebuilt
+    // activity, so this also works when start has not run in the current process.
+    private void readLaunchValues() {
+        Intent intent = getIntent();
+        chimeType = intent.getIntExtra(EXTRA_CHIME_TYPE, -1);
+        // hasExtra is true even for a null serial, so only a missing device model blocks saving.
+        hasDevice = intent.hasExtra(EXTRA_DEVICE_SERIAL);
+        deviceSerial = intent.getStringExtra(EXTRA_DEVICE_SERIAL);
+        initialDuration = intent.getIntExtra(EXTRA_INITIAL_DURATION, DEFAULT_DURATION);
     }
 
     private void initTitleBar() {
@@ -134,49 +168,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.chime_type_operation_finish_button) {
-            // Holds a single INFO entry naming the chosen type for the CHIME_CONFIG_TYPE event.
-            Map<FlurryAnalysisEnum, FlurryAnalysisEnum> chimeConfigTypes = new HashMap<>();
-            // Every case needs a device model and does nothing without one; types 1 and 3 send a
-            // duration of 0.
-            switch (chimeType) {
-                case 1:
-                    if (deviceModel != null) {
-                        presenter.saveChimeConfig(1,
-                                0,
-                                deviceModel.getDeviceSerial());
-                        chimeConfigTypes.put(FlurryAnalysisEnum.INFO,
-                                FlurryAnalysisEnum.MECHANICAL_CHIME);
-
-                        FlurryReporter.reportWithParams(FlurryAnalysisEnum.CHIME_CONFIG_TYPE,
-                                chimeConfigTypes);
-                    }
-                    break;
-                case 2:
-                    if (deviceModel != null) {
-                        // Duration is progress plus one: progress 4 saves 5.
-                        presenter.saveChimeConfig(2,
-                                timeSeekBar.getProgress() + 1, deviceModel.getDeviceSerial());
-                        chimeConfigTypes.put(FlurryAnalysisEnum.INFO,
-                                FlurryAnalysisEnum.ELECTRONIC_CHIME);
-
-                        FlurryReporter.reportWithParams(FlurryAnalysisEnum.CHIME_CONFIG_TYPE,
-                                chimeConfigTypes);
-                    }
-                    break;
-                case 3:
-                    if (deviceModel != null) {
-                        presenter.saveChimeConfig(3,
-                                0, deviceModel.getDeviceSerial());
-                        chimeConfigTypes.put(FlurryAnalysisEnum.INFO,
-                                FlurryAnalysisEnum.NOT_INSTALL_CHIME);
-                        FlurryReporter.reportWithParams(FlurryAnalysisEnum.CHIME_CONFIG_TYPE,
-                                chimeConfigTypes);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+            saveSelectedType();
+        }
+    }
+
+    // Saves the type this screen was opened for; types 1 and 3 send a duration of 0.
+    private void saveSelectedType() {
+        if (!hasDevice) {
+            return;
+        }
+        switch (chimeType) {
+            case 1:
+                saveAndReport(0, FlurryAnalysisEnum.MECHANICAL_CHIME);
+                break;
+            case 2:
+                // Duration is progress plus one: progress 4 saves 5.
+                saveAndReport(timeSeekBar.getProgress() + 1, FlurryAnalysisEnum.ELECTRONIC_CHIME);
+                break;
+            case 3:
+                saveAndReport(0, FlurryAnalysisEnum.NOT_INSTALL_CHIME);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void saveAndReport(int duration, FlurryAnalysisEnum reportedType) {
+        presenter.saveChimeConfig(chimeType, duration, deviceSerial);
+        // Holds a single INFO entry naming the chosen type for the CHIME_CONFIG_TYPE event.
+        Map<FlurryAnalysisEnum, FlurryAnalysisEnum> chimeConfigTypes = new HashMap<>();
+        chimeConfigTypes.put(FlurryAnalysisEnum.INFO, reportedType);
+        FlurryReporter.reportWithParams(FlurryAnalysisEnum.CHIME_CONFIG_TYPE,
+                chimeConfigTypes);
     }
 
     public void updateChimeType(int type, int duration) {
@@ -213,7 +236,7 @@
                 ringSettingLayout.setVisibility(View.VISIBLE);
                 notInstallAttentionLayout.setVisibility(View.VISIBLE);
                 titleText.setText(getResources().getString(R.string.kOSCVGElectron));
-                // Progress is duration minus one, the inverse of what onClick saves.
+                // Progress is duration minus one, the inverse of what saveSelectedType sends.
                 timeSeekBar.setProgress(duration - 1);
                 // Positions the label once the seek bar has its new progress.
                 createLoadingDialog();
@@ -259,7 +282,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-        // The shown value is progress plus one, the same duration that onClick saves.
+        // The shown value is progress plus one, the same duration that saveSelectedType sends.
         int value = progress + 1;
         LogUtils.debug("ChimeTypeOperationActivity", "当前的值为" + value);
         // The label shows only for progress 1 to 8, which is 2 s to 9 s; progress 0, or 9 and
